When an agent session finishes, the footer of its bubble says only how long the agent worked. The panel is also told how many steps the session took, but that number never reaches the user. A collapsed session therefore gives no hint of how much work it hides.

Show the step count after the duration in the finished footer title, with correct singular and plural wording. It should appear whichever way the session is marked finished. When no steps are known, the title should read exactly as it does today. A new session must not inherit an earlier session's count.

`updateSummary` takes `steps`, `durationMs`, `statusText` and `finished`. In the finished branch, the title is built from the `chat.agentFlow.workedFor` message with `formatDuration(durationMs)` as its only argument. The step count is accepted and then left out of the one text that summarises the session. `ChatContentManager` does pass a `steps` value in that call, so the data is already there and only the display is missing.

There is a second route to the finished state. `markFinished` takes no arguments and writes the same title from `lastDurationMs`, which `updateSummary` stores on every call. If I only changed the text inside `updateSummary`, a later `markFinished` would overwrite the title with the duration alone and the count would disappear. The count therefore has to be remembered the same way as the duration, in a field next to `lastDurationMs`. `updateSummary` will store it before it looks at `finished`, so a count that arrives while the flow is still running is also available when `markFinished` is called later.

With two callers producing the same text, I want a single place that builds it. A small private function reads the two stored values and returns the title, and both `markFinished` and `updateSummary` assign its result. In `updateSummary`, the switch from the `durationMs` parameter to `lastDurationMs` changes nothing, because the field is assigned from that parameter at the start of the method, before the title is written. The existing assignments of `titleLabel?.isVisible` stay where they are.

For the wording, I considered passing the duration and the count together as the argument of `chat.agentFlow.workedFor`. That would keep everything inside the message, but it would put the count wherever the message places its duration, which may be the middle of a sentence in some languages. Appending the count after the finished message, separated by a middle dot, leaves the localized part as it is. The cost is that the step words are plain English in the code. A proper bundle entry would be the better long-term home for them, but it needs a change to the message resources as well, so I keep this change inside the panel.

The count needs three cases. A value of zero or below adds nothing, so the title stays the duration message alone, with no dangling separator. This covers a caller that has no steps to report, and also `markFinished` being called right after `setWorking`. A value of 1 gives "1 step", and anything larger gives the number followed by "steps".

Take `updateSummary(12, 125000, null, true)`. Today the title is the worked-for message with "2m 5s" filled in, and the 12 is dropped. Afterwards it is the same message followed by " · 12 steps". With `updateSummary(1, 125000, null, false)` followed by `markFinished()`, the title today again carries only the duration; afterwards it ends in " · 1 step". With 0 steps, both versions give the same text.

The stored count must not leak between sessions. `setWorking` already sets `lastDurationMs` back to `0L`, so the count goes back to 0 on the next line. `removeFromContainer` also has to clear it, because its documentation says that it resets everything and that the next public call builds a new bubble. Without that, calling `markFinished` straight after a removal would show the old count on a fresh bubble. The comment in `markFinished` mentions only the stored duration, so it has to cover the count too.

A test should pin down the title for 0, 1 and 12 steps through `updateSummary` with `finished` true, and the same title after a running update followed by `markFinished`. It should also check that `setWorking` followed by `markFinished` shows no count, and that the same holds for `removeFromContainer` followed by `markFinished`. No signature changes, so existing callers compile as before, and the only difference they can notice is the longer title.

@@ -96,6 +96,11 @@
      */
     private var lastDurationMs: Long = 0
     /**
+     * Last step count passed to updateSummary, kept so markFinished can show it too; 0 means no
+     * count is known.
+     */
+    private var lastSteps = 0
+    /**
      * Work entries are hidden only when this and flowCollapsed are both true.
      */
     private var flowFinished = false
@@ -129,6 +134,7 @@
         flowFinished = false
         flowCollapsed = false
         lastDurationMs = 0L
+        lastSteps = 0
         titleLabel?.isVisible = false
         hideFooter()
         hideFinalMarker()
@@ -136,12 +142,34 @@
         wrapper?.let { refreshPanel(it) }
     }
 
+    /**
+     * Title of a finished flow, built from the stored duration and step count. For example,
+     * 125000 ms and 12 steps give the worked-for message with "2m 5s", followed by " · 12 steps".
+     */
+    private fun summaryTitle(): String {
+        val workedFor = MyBundle.message("chat.agentFlow.workedFor", formatDuration(lastDurationMs))
+        val stepCount = formatStepCount(lastSteps) ?: return workedFor
+        return "$workedFor \u00B7 $stepCount"
+    }
+
+    /**
+     * Examples: 0 or negative gives null, so the title shows the duration alone, 1 gives "1 step",
+     * and 12 gives "12 steps".
+     */
+    private fun formatStepCount(steps: Int): String? {
+        return when {
+            steps <= 0 -> null
+            steps == 1 -> "1 step"
+            else -> "$steps steps"
+        }
+    }
+
     fun markFinished() {
         ensureWrapper()
         flowFinished = true
-        // Uses the duration stored by the last updateSummary, or 0s if none was given since
-        // setWorking.
-        titleLabel?.text = MyBundle.message("chat.agentFlow.workedFor", formatDuration(lastDurationMs))
+        // Uses the duration and step count stored by the last updateSummary, or 0s and no count if
+        // none were given since setWorking.
+        titleLabel?.text = summaryTitle()
         titleLabel?.isVisible = true
         // The marker is made visible here, but applyCollapsedState then hides it again because the
         // flow is collapsed.
@@ -159,10 +187,12 @@
     fun updateSummary(steps: Int, durationMs: Long, statusText: String?, finished: Boolean) {
         ensureWrapper()
         lastDurationMs = durationMs
+        // Stored even while running, so a later markFinished can still show the count.
+        lastSteps = steps
         val wasFinished = flowFinished
         flowFinished = finished
         if (finished) {
-            titleLabel?.text = MyBundle.message("chat.agentFlow.workedFor", formatDuration(durationMs))
+            titleLabel?.text = summaryTitle()
             titleLabel?.isVisible = true
             placeFooterAtTop()
             placeFinalMarkerAtBottom()
@@ -350,6 +380,7 @@
         finalMarkerPanel = null
         lastRenderedHtml = null
         lastTrailingThoughtHtml = null
+        lastSteps = 0
         pendingNewBlock = false
         flowFinished = false
         flowCollapsed = false
